When a sign-in attempt fails with several errors, the screen shows only the first one. Someone with both an invalid email and a too-short password fixes the email, tries again, and only then learns about the password. A failed sign-in should show every error that came back, each in the place it appears today, with single-error failures looking the same as now.

The sign-in branch clears both field errors, takes the unhandled event data, and for any status other than 1 reads the error code at index 0 of sandboxErrorList. That single code picks one destination: the email field for 0, 16 and 44, the password field for 1, and a Snackbar for everything else. Whatever sits at index 1 or later is never read. The type is a list, so several entries are probably a normal reply, for instance when both fields fail validation, though I still have to check how often the server sends more than one.

The cause is the fixed index, but looping over the existing body would not be enough. The branch shares one StringBuilder called message across all cases, so a second pass would append the password text after the email text and put both under the password field. Setting the field error directly on each pass would also let a later email code overwrite an earlier one. So I collect texts per destination first and display them once the loop is done. Code 44 and the fallback codes keep getting their text from ErrorMessages.apiErrorMessage.

With codes 0 and 1, the present code sets only the email error and leaves the password field clean; the new code sets both. With a fallback code such as 7 followed by 0, today only the Snackbar appears and the email field shows nothing, while afterwards the Snackbar and the email error appear together. With just 16, the email field gets the same string as before. A null or empty list still shows nothing, because orEmpty gives the loop nothing to visit and all three collections stay empty.

Two codes can share a destination, such as 0 and 44 on the email field. I join those with a line break in the order they arrive, so the text that shows alone today still comes first. Sets keep that order and stop a repeated code from printing the same sentence twice. The fallback messages go into one Snackbar, since showing a second would dismiss the first almost at once. A Snackbar has limited room for lines, so a long run of fallback errors may be cut short; I accept that, because the first message still leads.

FragUserSignIn creates this observer with branch 2, and neither the constructor nor the branch number changes, so it needs no adjustment. The comment saying that only the first error is shown becomes false and has to be reworded. Tests should pin down that 0 with 1 fills both fields, that 0 with 44 gives two lines under the email field, that 0 sent twice gives one line, that two different fallback codes produce a single Snackbar, and that a lone code gives exactly the text it gives now.

@@ -54,28 +54,35 @@
                 fragLogin.emailLayout.error = null
                 fragLogin.passwordLayout.error = null
                 val eventData = eventResponse.contentIfNotHandled
-                // Status 1 is treated as success. Any other status shows only the first sandbox
-                // error, and a null or empty list shows nothing.
+                // Status 1 is treated as success. Any other status shows every sandbox error in
+                // the list, and a null or empty list shows nothing.
                 if (eventData != null && eventData.status != 1) {
-                    val message = StringBuilder()
-                    if (eventData.sandboxErrorList != null && eventData.sandboxErrorList!!.isNotEmpty()) {
-                        val error = eventData.sandboxErrorList!![0].errorCode
+                    // Sets keep the order of the list and drop a message repeated in one place.
+                    val emailErrors = mutableSetOf<String>()
+                    val passwordErrors = mutableSetOf<String>()
+                    val otherErrors = mutableSetOf<String>()
+                    for (sandboxError in eventData.sandboxErrorList.orEmpty()) {
+                        val error = sandboxError.errorCode
                         // Codes 0, 16 and 44 set the email field error and code 1 sets the
                         // password field error. Any other code appears in a long Snackbar anchored
                         // to passwordInput.
                         when (error) {
-                            0 -> fragLogin.emailLayout.error = message.append(fragLogin.resources.getString(R.string.error_email_invalid))
-                            1 -> fragLogin.passwordLayout.error = message.append(fragLogin.resources.getString(R.string.error_password_too_short))
-                            16 -> fragLogin.emailLayout.error = message.append(fragLogin.resources.getString(R.string.email_tried_for_third_party_login))
-                            44 -> {
-                                val errorMessage = ErrorMessages.apiErrorMessage(error, fragLogin.requireContext())
-                                fragLogin.emailLayout.error = message.append(errorMessage)
-                            }
-                            else -> {
-                                val errorMessage = ErrorMessages.apiErrorMessage(error, fragLogin.requireContext())
-                                Snackbar.make(fragLogin.passwordInput, message.append(errorMessage).toString(), Snackbar.LENGTH_LONG).show()
-                            }
+                            0 -> emailErrors.add(fragLogin.resources.getString(R.string.error_email_invalid))
+                            1 -> passwordErrors.add(fragLogin.resources.getString(R.string.error_password_too_short))
+                            16 -> emailErrors.add(fragLogin.resources.getString(R.string.email_tried_for_third_party_login))
+                            44 -> emailErrors.add(ErrorMessages.apiErrorMessage(error, fragLogin.requireContext()).toString())
+                            else -> otherErrors.add(ErrorMessages.apiErrorMessage(error, fragLogin.requireContext()).toString())
                         }
+                    }
+                    if (emailErrors.isNotEmpty()) {
+                        fragLogin.emailLayout.error = emailErrors.joinToString("\n")
+                    }
+                    if (passwordErrors.isNotEmpty()) {
+                        fragLogin.passwordLayout.error = passwordErrors.joinToString("\n")
+                    }
+                    if (otherErrors.isNotEmpty()) {
+                        // One Snackbar holds them all, because a second would dismiss the first.
+                        Snackbar.make(fragLogin.passwordInput, otherErrors.joinToString("\n"), Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
